The percentage row places its labels using only the first label's width. When the last label is wider than the first, it runs past the right edge; when it is narrower, it stops short. The text also sits above the vertical centre, padding is ignored, and a wrap_content height does not follow the text.

Please lay the row out from each label's real size: first label flush left, last flush right, the others spread between, text vertically centred, padding respected, and wrap_content height fitting one line. Colours, weights, text size and the setters must stay as they are.

The drawing code measures one string, the first entry's percentage, and derives a single spacing from it: the view width minus that width, divided by the number of entries minus one. Every label then starts at spacing times its index. This puts the last label's left edge at the view width minus the first label's width, so the row ends at the right edge only if the first and last labels happen to be equally wide. Percentages in a row often differ in digit count, so that is not a safe assumption.

Take a view 900 wide with four labels whose drawn widths are 60, 75, 75 and 100. The present spacing is (900 - 60) / 3 = 280, so labels start at 0, 280, 560 and 840, and the last one ends at 940, 40 pixels beyond the view, where it will normally be clipped. With 100 first and 60 last, the spacing is about 266.7, the last label starts at 800 and ends at 860, leaving 40 pixels unused on the right.

There is a second inaccuracy in the same measurement. At that point the paint only has its text size set, because the loop resets it after every label, while the labels are drawn with a typeface and the fake bold flag applied. The highlighted entry uses the bold typeface, so its drawn width can differ from a width taken with a bare paint. Any fix has to measure with the paint in exactly the state used for drawing.

My rule is that label i starts at i / (n - 1) of the space left after subtracting its own width from the content width. The first label gets fraction 0 and sits flush left, the last gets fraction 1 and ends flush right, and the middle ones move gradually from one alignment to the other. For the widths above that gives 0, 275, 550 and 800, with the last label ending at 900. When all labels have the same measured width the result is the same spacing as now, which makes this a gentle change for rows that already look right.

The obvious alternative is to sum all widths and share out the remainder as equal gaps. That also ends flush right, but it needs a pass over the list before drawing, and it lets the width of one label push every other label around. If something like a slider sits beside the row, which I would have to check in the layout, evenly placed labels are the better companion. Keeping the position a function of index and own width alone is simpler and closer to the present behaviour.

The vertical position has its own flaw. The baseline is at half the height, and most of a glyph lies above the baseline, so the text sits high. Using font metrics with an ascent of -42 and a descent of 11 as an illustration, a view 100 tall draws text from 8 to 61 today. Shifting the baseline by half the sum of ascent and descent gives 65.5, so the text spans 23.5 to 76.5, centred on 50. I compute this once from the normal weight, so that all labels share one baseline even if the bold face has slightly different metrics.

Height needs an onMeasure override. With View's default, a wrap_content height becomes either all the offered space or, when the parent sets no limit, only the suggested minimum, which is typically zero. I return one line of text plus vertical padding, never below the suggested minimum, resolved against the spec. An exact height is still honoured, and the width keeps the default calculation. The text height does not depend on the entries or on the highlighted index, so setPosition can go on calling only invalidate, without a new layout pass. A row with no entries still reserves its line under wrap_content.

To keep measuring and drawing in agreement I move the paint setup into one helper that takes whether the label is highlighted. It sets colour, typeface, size, fake bold and antialiasing every time, so nothing can carry over from the previous label and the reset at the end of the loop becomes unnecessary. The two branches, which differ only in colour and weight, collapse into that call, and the repeated 45f becomes a constant with the same value.

A few edge cases follow from this. A single entry gets fraction 0, which avoids dividing by zero and keeps it at the left. An index outside the list still highlights nothing, because the comparison with the loop index never matches. Because the highlighted label is measured in bold, moving the highlight can shift a middle label by a small amount, so I say so in the setter's comment. The adapter hands over its list and index through the two setters, and both signatures stay untouched. If its layout sets padding on this view, that padding starts to count, which is the wanted effect.

A test should draw onto a recording canvas and check that the first label starts at the left padding, that the last label's start plus its measured width equals the width minus the right padding, and that this holds with a narrow first and wide last label, and the reverse. It should also cover one entry, a highlight on the last label, and the measured height under unspecified, at-most and exact specs. The header comment describes the old gap calculation, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of percentage labels, one per list entry. The entry at the chosen
  * position is drawn in bold orange and the others in gray. Each setter swaps in new state and
- * invalidates, so onDraw repaints with it. The gap between labels comes from the view width minus
- * the width of the first label's text. A null or empty list draws nothing.
+ * invalidates, so onDraw repaints with it. Inside the padding, the first label starts at the left
+ * edge, the last one ends at the right edge, and the others are spread evenly between them. A null
+ * or empty list draws nothing.
  */
 package com.tellavik.suncar.ui.view;
 
@@ -25,6 +26,9 @@
  * 描述：一次性付款 百分比控件
  */
 public class OnePayPercentView extends View {
+
+    // Label text size in pixels, used for both measuring and drawing.
+    private static final float TEXT_SIZE = 45f;
 
     private List<CarDetailBean.OnePayFunc> mPercentList = new ArrayList<>();
     private Paint paint = new Paint();
@@ -51,43 +55,57 @@
     }
 
     /**
-     * A position outside the list highlights no label.
+     * A position outside the list highlights no label. The highlighted label is measured in bold,
+     * so a label in the middle of the row can shift slightly when the highlight moves.
      */
     public void setPosition(int position) {
         this.position = position;
         invalidate();
     }
 
+    /**
+     * Sets every paint attribute a label uses, so nothing carries over from the previous label.
+     */
+    private void preparePaint(boolean highlighted) {
+        paint.setColor(getResources().getColor(highlighted ? R.color.text_orange : R.color.gray));
+        paint.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
+        paint.setTextSize(TEXT_SIZE);
+        paint.setFakeBoldText(true);
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * A wrap_content height is one line of text plus the vertical padding, whatever the list holds.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        preparePaint(false);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int desiredHeight = Math.max(textHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mPercentList != null && mPercentList.size() >= 1) {
-            int height = getHeight();
-            int width = getWidth();
-            paint.setTextSize(45f);
-            // Example: width 900, first label 100 wide, 4 entries gives a spacing of 800/3, about
-            // 266.7, so labels start at 0, 266.7, 533.3 and 800.
-            float measureText = paint.measureText(mPercentList.get(0).getPay_percent() + "%");
-            // 只有一项时没有间距可分，直接从左侧开始绘制
-            float spacing = mPercentList.size() > 1 ? (width - measureText) / (mPercentList.size() - 1) : 0;
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // All labels share one baseline, placed so that the text is vertically centred.
+            preparePaint(false);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = getPaddingTop() + (contentHeight - metrics.ascent - metrics.descent) / 2f;
+            int lastIndex = mPercentList.size() - 1;
             for (int i = 0; i < mPercentList.size(); i++) {
-                if (i == position) {
-                    paint.setColor(getResources().getColor(R.color.text_orange));
-                    paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    paint.setTextSize(45f);
-                } else {
-                    paint.setColor(getResources().getColor(R.color.gray));
-                    paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    paint.setTextSize(45f);
-                }
-                paint.setFakeBoldText(true);
-                paint.setAntiAlias(true);
-                // x is the label's left edge. The baseline is at half the height, using integer
-                // division, so the text sits above the vertical centre.
-                canvas.drawText(mPercentList.get(i).getPay_percent() + "%", spacing * i, height / 2, paint);
-                // Clearing the paint here means colour, typeface and flags do not carry over to
-                // the next label. For that reason the size is set again in each branch.
-                paint.reset();
+                preparePaint(i == position);
+                String label = mPercentList.get(i).getPay_percent() + "%";
+                // 只有一项时没有间距可分，直接从左侧开始绘制
+                float fraction = lastIndex > 0 ? (float) i / lastIndex : 0f;
+                // Example: content width 900, last label 100 wide, so it starts at 800 and ends at 900.
+                float x = getPaddingLeft() + (contentWidth - paint.measureText(label)) * fraction;
+                canvas.drawText(label, x, baseline, paint);
             }
         }
 
